Code outside the package that holds a TvKeys object cannot ask it for a button. The accessors are private and the name list is private too, so the only way to learn whether a remote has, say, a mute code is to serialise the object and pick through the JSON.

Callers should be able to fetch a button by its public name constant, check whether that button is set, and list the names that are set, in the class's existing key order. A name with no button behind it should simply give nothing. The JSON output and parsing must stay as they are.

TvKeys holds the infrared codes of a TV remote, and its public name constants are meant to be the vocabulary for them. What I notice is that the vocabulary is public while the contents are not. The getPower accessor is private, the home field carries no access modifier and so is package-private, and getKeys is a private static method. The other accessors and fields are probably declared the same way, since the comment above getPower speaks of them together as private accessors.

For a class in another package, that leaves toJson as the way to look inside. A screen that wants to grey out a button the remote lacks has to build a JSONObject, deal with the declared JSONException, test for a property and then turn the nested object back into an IrKey. That is a long detour to reach a reference the object already holds.

The need is therefore a read path keyed by the names that already exist. I want three small questions answered: which IrKey sits under this name, is there one at all, and which names have one. I call these getKey, hasKey and getAvailableKeys. The second and third rest on the first, so the mapping from name to field is stated only once on the reading side.

The most obvious alternative is to make the private getters public. That helps a caller who knows at compile time which button it wants, but not one that loops over buttons or receives a name from a layout. Such a caller would write its own chain of comparisons, and each copy could drift from this class. A lookup by name covers both cases, and the getters can stay private behind it.

Another candidate is to open up getKeys itself. It returns seven names built from a fixed array, regardless of what the instance holds, and one of them is TV_AV, which has no field. As a static method it cannot say anything about a particular remote. Handing it out would invite callers to draw a TV_AV button that can never work, so I keep it private and use it only as the ordering for the filtered list.

Take a TvKeys whose only set buttons are mute and source. Under the present lines, outside code has no direct call that yields the mute key, and the names it could hope to list would be all seven from getKeys, which is private anyway. Under the new lines, getKey(MUTE) returns the stored IrKey, hasKey(POWER) is false, and getAvailableKeys() gives SOURCE followed by MUTE, because the array puts SOURCE first and MUTE after POWER.

Now take an instance with nothing set. Today that can only be discovered by serialising it and finding an empty object. With the change, getAvailableKeys() returns an empty list, never null, so a caller can iterate without a check. getKey returns null for every name in that case, which matches how the class already represents an unset button.

The awkward names are TV and TV_AV. Both are public constants, so a caller may well pass them, yet neither has a matching field. I considered throwing for them, or for any unrecognised string, but an exception would make a probing loop over the constants fragile. Returning null says plainly that there is no such button here. The cost is that an unset button and a mistyped name look alike, so the javadoc has to say so. Comparison is exact, and calling equals on the constant means a null name falls through to the same null result.

I prefer a plain chain of equals tests to a map from name to key. A map would have to be kept in step with mutable fields, or rebuilt on each call, for just six entries. A switch on strings would read slightly better, but I do not know which language level the project builds at, and the chain works on any of them. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the keys object.

I leave toJson and PARSER alone on purpose. It is tempting to have toJson walk the new list, but the getKeys order starts with SOURCE and TV_AV, and the comment there says this is not field order. Reusing it could alter the order of properties in written data for no benefit. Several comments do need attention, though: the one on TV and TV_AV should state what a lookup gives, the one on the accessors should point to the public way in, and the one on getKeys should say that its order now shows through to callers.

One thing still has to be checked. For parsed objects, hasKey is only as good as what IrKey.parseNamed returns when a property is missing. It is probably null, given that the class treats null as unset, but if it returned some blank key instead, hasKey would report true for a button that was never there. That would be a matter for the parsing code, and I would rather confirm it with a test than guard for it here.

A test should pin down each of the six names individually, since a copy slip in the chain, such as MENU returning the back key, compiles cleanly. Giving every field a distinct IrKey and asserting identity catches that. It should also cover TV, TV_AV, an arbitrary string and null, all of which give null and false. Finally, a fully populated instance should list SOURCE, POWER, MUTE, MENU, BACK and HOME in that order, without TV_AV, and altering the returned list should leave a second call unaffected.

@@ -2,10 +2,12 @@
  * Holds the infrared codes of a TV remote: six optional IrKey fields for power, mute, source,
  * menu, back and home, written to a JSONObject by toJson and rebuilt by PARSER. Both directions
  * use the same public name constants, so each name is the contract between writing and reading.
- * toJson skips any null field, so only set buttons appear in the output.
+ * toJson skips any null field, so only set buttons appear in the output. The same names serve
+ * callers that read the buttons: getKey and hasKey look one up, getAvailableKeys lists those set.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.keymap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,8 +20,8 @@
 public final class TvKeys implements RemoteProfile {
 
 	/**
-	 * TV and TV_AV have no matching field, so toJson and PARSER never use them; TV_AV appears only
-	 * in getKeys.
+	 * TV and TV_AV have no matching field, so toJson and PARSER never use them and getKey returns
+	 * null for both; TV_AV appears only in getKeys, and getAvailableKeys always leaves it out.
 	 */
 	public static final String TV = "tv";
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Private accessors; PARSER reaches the setters because it is an anonymous class nested in
-	 * TvKeys.
+	 * TvKeys. Callers outside this class read the buttons by name through getKey, which uses the
+	 * getters.
 	 */
 	private IrKey getPower() {
 		return power;
@@ -106,11 +109,60 @@
 	
 	/**
 	 * Fixed-size list of seven names backed by the array, starting with SOURCE and TV_AV rather
-	 * than following field order.
+	 * than following field order. getAvailableKeys reports its names in this order, so callers
+	 * can see it.
 	 */
 	private static List<String> getKeys(){
 		String[] arr={SOURCE,TV_AV,POWER,MUTE,MENU,BACK,HOME};
 		return Arrays.asList(arr);
+	}
+
+	/**
+	 * Returns the button stored under one of the public name constants. The result is null when
+	 * that button is unset, when the name has no matching field (TV and TV_AV) and when the name
+	 * is not known at all. Names are compared exactly.
+	 */
+	public IrKey getKey(String name) {
+		if (POWER.equals(name)) {
+			return getPower();
+		}
+		if (MUTE.equals(name)) {
+			return getMute();
+		}
+		if (SOURCE.equals(name)) {
+			return getSource();
+		}
+		if (MENU.equals(name)) {
+			return getMenu();
+		}
+		if (BACK.equals(name)) {
+			return getBack();
+		}
+		if (HOME.equals(name)) {
+			return getHome();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a button is set under the given name; false wherever getKey returns null.
+	 */
+	public boolean hasKey(String name) {
+		return getKey(name) != null;
+	}
+
+	/**
+	 * Lists the names of the buttons that are set, in the order of getKeys. The list is empty when
+	 * nothing is set, and it is a new one on every call, so the caller may change it freely.
+	 */
+	public List<String> getAvailableKeys() {
+		List<String> available = new ArrayList<String>();
+		for (String name : getKeys()) {
+			if (hasKey(name)) {
+				available.add(name);
+			}
+		}
+		return available;
 	}
 
 	@Override
